The handling of group headers and selections in SingleEventObserver is written out twice, once for each state of isPellaDexActive. The two header versions already express the same rules with different null handling, and the condition for showing the group row is spelled out again for pellaDexSwitch and its dividers. A fix to the default group or to the row's visibility can therefore easily reach one mode and miss the other. We want each of these rules to exist in one place for both modes. What users see, and how callers construct and invoke the observer, must stay exactly as it is today.

The weakness here is duplication between modes. Type 13 and type 14 both take a list of GroupGameHeaderUI, decide whether the group row is visible, preselect a default group, set the recycler background and submit the list. They differ in when they run: type 13 does this work only while isPellaDexActive is false, and type 14 only while it is true. Everything after that check is meant to be the same behaviour, and the comment in type 14 even says "Same flow as type 13".

The two copies have already drifted in form. Type 13 works on a non-null filteredList and reads filteredList[1] directly. Type 14 works on a nullable list, so it uses headers?.size, getOrNull(1), an empty-string fallback for the name and a separate null check around selectGroup. I have to read both closely to convince myself that they agree, and the next person to change the default group has to do the same in two dialects.

They do agree, and that is what makes sharing safe. Take two headers named All and Goals, with an empty selectedGroupName and a null selectedGroup. Today type 13 sets shouldShowFavoritePin to true, stores "goals" as selectedGroupName, passes the Goals header to selectGroup and submits the list. Type 14 does the same in its own mode. With one shared helper both types still give "goals" and the same selectGroup call.

The second input worth tracing is a list with only All in it. Under the present lines the size check fails in both types, so no name is stored and no group is selected, but the row is still allowed and the list is still submitted. In the new code, getOrNull(DEFAULT_GROUP_INDEX) returns null for that list, the default step is skipped, and the background and submitList calls still run. The constant is 1, so the position does not move.

Null and empty lists need care, because type 14 accepts null. Today isNullOrEmpty makes shouldShowFavoritePin false, groupMain is hidden, and nothing is submitted to the adapter. I pass headers.orEmpty() to the helper, so null takes the same path as an empty list: the flag becomes false, the row is hidden and the function returns before it touches the adapter or the selection. For a non-null list, orEmpty returns the same instance, so the adapter receives the very object it receives now.

The mode checks stay in the branches. I considered collapsing types 13 and 14 into one branch, or giving the helper a mode parameter, but the two numbers are part of how observers are constructed, and the check is a real difference between them, as are the availability post and the filtering that only type 13 does before it. A branch that says when its list applies, followed by a call that says what happens to it, is easier to follow than a helper that looks at the mode again.

The visibility rule deserves its own function. Types 13 and 14 show groupMain when the list is not empty and semaphore.arrowExpanded is false. Since shouldShowFavoritePin has just been set from that same emptiness test, this equals shouldShowFavoritePin && !arrowExpanded, which type 26 repeats three times for pellaDexSwitch, dividerTop and dividerBottom. The new isGroupRowAllowed holds that expression once. The order inside the header helper matters: the flag must be stored before the rule is read, otherwise groupMain would follow the previous list.

In type 26 I compute the result once as showSwitch and hand it to all three views. With shouldShowFavoritePin true, the arrow collapsed and isVisible true, each view gets true both now and afterwards. With the arrow expanded, each gets false. The switch keeps setVisibleOrInvisible while the dividers keep setVisibleOrGone, because an invisible switch still occupies its space and that difference looks deliberate. The outer comparison between the switch's current visibility and isVisible also stays as it is.

The selection pair is a smaller case of the same thing. Type 20 submits the items outside the mode, and type 21 submits them inside it and then calls notifyDataSetChanged. I keep that redraw as an explicit redrawAll argument rather than making both types behave alike. Forcing a redraw for type 20 would be a behaviour change, and dropping it for type 21 could leave stale rows if submitItems does not refresh them all, which would have to be checked in SelectionAdapter. The casts to List<Nothing>? stay ahead of the mode checks, so a wrongly typed value still fails in either mode.

Types 6 and 16 also look up the header adapter with their own safe cast. I route both through groupHeaderAdapter, so the lookup is written once. The function reads the recycler on every call instead of storing the adapter, because the adapter may be attached after the observer is built. In type 6 the selection adapter keeps its plain cast to SelectionAdapter?, since changing it to a safe cast would hide a wrong adapter that currently throws.

Type 16 lowercases the incoming name with Locale.ROOT, or stores an empty string for null, and then scrolls to position 0. Both steps remain, and the scroll still happens when there is no header adapter, because only the assignment depends on the safe call. The empty string matters to the shared default step: it is what makes selectDefaultGroup choose a name again when the next list arrives.

Inside selectDefaultGroup the stored name and the selected group remain two independent checks. It would be tempting to treat them as one state, but today an empty name with a non-null selectedGroup updates only the name, and a null selectedGroup with a stored name calls only selectGroup. Merging the checks would change one of those cases, so I carry both over separately.

The public surface does not move. PellaDexDialog holds a nullable SingleEventObserver in its dataSource property, so the class name, the constructor and the function type have to remain as they are. All the new functions are private, and the constant is private to the file. The header comment gains a clause, because a reader looking for the work behind types 13, 14, 20 and 21 now finds it in helpers at the end of the class.

Tests should run types 13 and 14 over the same inputs and expect the same outcome in their respective modes: null for type 14 only, then an empty list, one header and two headers. They should check groupMain, selectedGroupName, the selectGroup call and the submitted list, including the cases where a name or a group is already chosen. Each type should also be run in the opposite mode to confirm that the header recycler is left alone. For selections, a test should pin that only type 21 triggers the full redraw. For type 26 it is enough to cover the arrow expanded and collapsed with isVisible true, starting from a hidden switch.

@@ -6,7 +6,9 @@
  * shouldShowFavoritePin, pendingEventId and refreshIntervalMs. Type 12 handles the event preview:
  * it installs the region recycler's adapter and sends the first list requests, and types 9 and 10
  * later fill whichever adapter it installed. Header lists go through types 13 and 14 and
- * selections through types 20 and 21, split by whether PellaDex mode is active.
+ * selections through types 20 and 21, split by whether PellaDex mode is active; each of these
+ * types only decides whether its list applies, and the helpers at the end of the class do the
+ * work for both modes.
  */
 package app.pelladex.ui
 
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Position of the header that is preselected while no group is selected yet
+private const val DEFAULT_GROUP_INDEX = 1
+
 /**
  * Implements Function1 so an instance can be passed wherever an (Any?) -> Unit callback is
  * expected; type is fixed at construction and picks the one branch used for every value this
@@ -138,10 +143,8 @@
                 // A null value clears the header and selection lists only while shouldReload is
                 // still true, which type 12 sets to false on the first preview.
                 if (o == null && fragment.shouldReload) {
-                    fragment.apply {
-                        (binding.recycler.adapter as? GroupGameHeaderAdapter)?.submitList(emptyList())
-                        (binding.recyclerSelection.adapter as SelectionAdapter?)?.submitList(emptyList())
-                    }
+                    groupHeaderAdapter()?.submitList(emptyList())
+                    (fragment.binding.recyclerSelection.adapter as SelectionAdapter?)?.submitList(emptyList())
                 }
                 fragment.lifecycleScope.launch {
                 }
@@ -283,32 +286,7 @@
                         // While PellaDex mode is active, type 14 owns the header recycler, so this
                         // branch updates it only when the mode is off.
                         if (!fragment.groupViewModel.isPellaDexActive) {
-                            val isEmpty = filteredList.isEmpty()
-
-                            fragment.apply {
-                                shouldShowFavoritePin = !isEmpty
-                                binding.groupMain.setVisibleOrGone(!isEmpty && !binding.semaphore.arrowExpanded)
-                                if (shouldShowFavoritePin) {
-                                    // With more than one group, the entry at index 1 becomes the
-                                    // default, used only when no name or group is selected yet;
-                                    // e.g. headers named All and Goals select goals in lowercase.
-                                    if (filteredList.size > 1) {
-                                        (binding.recycler.adapter as? GroupGameHeaderAdapter)?.apply {
-                                            if (selectedGroupName.isEmpty()) {
-                                                selectedGroupName = filteredList[1].groupName.lowercase(Locale.ROOT)
-                                            }
-                                        }
-                                        groupViewModel.apply {
-                                            val game = filteredList[1]
-                                            if (selectedGroup == null) {
-                                                selectGroup(game)
-                                            }
-                                        }
-                                    }
-                                    binding.recycler.setBackgroundResource(R.color.game_group_bg)
-                                    (binding.recycler.adapter as? GroupGameHeaderAdapter)?.submitList(filteredList)
-                                }
-                            }
+                            showGroupHeaders(filteredList)
                         }
                     }
                 }
@@ -316,37 +294,9 @@
             14 -> {
                 val headers = o as List<GroupGameHeaderUI>?
                 if (fragment.groupViewModel.isPellaDexActive) {
-                    fragment.groupViewModel.apply {
-                        // Same flow as type 13 for the PellaDex header list, which is not
-                        // filtered; getOrNull(1) guards the index, and a null or empty list keeps
-                        // the group pin hidden.
-                        val isEmpty = headers.isNullOrEmpty()
-
-                        fragment.apply {
-                            shouldShowFavoritePin = !isEmpty
-                            binding.groupMain.setVisibleOrGone(!isEmpty && !binding.semaphore.arrowExpanded)
-                            if (shouldShowFavoritePin) {
-                                if ((headers?.size ?: 0) > 1) {
-                                    (binding.recycler.adapter as? GroupGameHeaderAdapter)?.apply {
-                                        if (selectedGroupName.isEmpty()) {
-                                            selectedGroupName = (headers?.getOrNull(1)?.groupName
-                                                ?: "").lowercase(Locale.ROOT)
-                                        }
-                                    }
-                                    groupViewModel.apply {
-                                        val game = headers?.getOrNull(1)
-                                        if (game != null) {
-                                            if (selectedGroup == null) {
-                                                selectGroup(game)
-                                            }
-                                        }
-                                    }
-                                }
-                                binding.recycler.setBackgroundResource(R.color.game_group_bg)
-                                (binding.recycler.adapter as? GroupGameHeaderAdapter)?.submitList(headers)
-                            }
-                        }
-                    }
+                    // Same flow as type 13, but this header list is not filtered and may be null;
+                    // null counts as empty and keeps the group row hidden.
+                    showGroupHeaders(headers.orEmpty())
                 }
             }
             15 -> {
@@ -359,14 +309,10 @@
             }
             16 -> {
                 o as String?
-                fragment.binding.recycler.apply {
-                    (adapter as? GroupGameHeaderAdapter)?.apply {
-                        // Null becomes an empty name, which lets types 13 and 14 pick a default
-                        // group again when their next list arrives.
-                        selectedGroupName = o.orEmpty().lowercase(Locale.ROOT)
-                    }
-                    scrollToPosition(0)
-                }
+                // Null becomes an empty name, which lets types 13 and 14 pick a default group
+                // again when their next list arrives.
+                groupHeaderAdapter()?.selectedGroupName = o.orEmpty().lowercase(Locale.ROOT)
+                fragment.binding.recycler.scrollToPosition(0)
             }
             17 -> {
                 // Types 17 and 18 split on templateQuery: 17 filters only while the query is empty
@@ -387,23 +333,16 @@
             }
             20 -> {
                 o as List<Nothing>?
-                fragment.binding.apply {
-                    // Selections go to the adapter from type 20 outside PellaDex mode and from
-                    // type 21 inside it; type 21 also forces a full redraw after submitting.
-                    if (!fragment.groupViewModel.isPellaDexActive) {
-                        (recyclerSelection.adapter as? SelectionAdapter)?.submitItems(
-                            o ?: emptyList()
-                        )
-                    }
+                // Selections go to the adapter from type 20 outside PellaDex mode and from
+                // type 21 inside it; type 21 also forces a full redraw after submitting.
+                if (!fragment.groupViewModel.isPellaDexActive) {
+                    submitSelections(o, redrawAll = false)
                 }
             }
             21 -> {
                 o as List<Nothing>?
-                fragment.binding.recyclerSelection.apply {
-                    if (fragment.groupViewModel.isPellaDexActive) {
-                        (adapter as? SelectionAdapter)?.submitItems(o ?: emptyList())
-                        (adapter as? SelectionAdapter)?.notifyDataSetChanged()
-                    }
+                if (fragment.groupViewModel.isPellaDexActive) {
+                    submitSelections(o, redrawAll = true)
                 }
             }
             // The ticket button is shown when the value is false and hidden when it is true; null
@@ -434,12 +373,11 @@
                 // from the value, and even then they show only if the pin is allowed and the
                 // semaphore arrow is collapsed.
                 if ((fragment.binding.pellaDexSwitch.visibility == View.VISIBLE) != isVisible) {
+                    val showSwitch = isGroupRowAllowed() && isVisible
                     fragment.binding.apply {
-                        pellaDexSwitch.setVisibleOrInvisible(
-                            fragment.shouldShowFavoritePin && !semaphore.arrowExpanded && isVisible
-                        )
-                        dividerTop.setVisibleOrGone(fragment.shouldShowFavoritePin && !semaphore.arrowExpanded && isVisible)
-                        dividerBottom.setVisibleOrGone(fragment.shouldShowFavoritePin && !semaphore.arrowExpanded && isVisible)
+                        pellaDexSwitch.setVisibleOrInvisible(showSwitch)
+                        dividerTop.setVisibleOrGone(showSwitch)
+                        dividerBottom.setVisibleOrGone(showSwitch)
                     }
                 }
                 fragment.apply {
@@ -485,4 +423,67 @@
             }
         }
     }
+
+    /**
+     * Adapter of the group header recycler, or null while it has none or one of another class.
+     * It is looked up on every call because it may be attached after this observer is built.
+     */
+    private fun groupHeaderAdapter(): GroupGameHeaderAdapter? =
+        fragment.binding.recycler.adapter as? GroupGameHeaderAdapter
+
+    /**
+     * Shared visibility rule of the group row, pellaDexSwitch and its dividers: the last header
+     * list was not empty and the semaphore arrow is collapsed.
+     */
+    private fun isGroupRowAllowed(): Boolean =
+        fragment.shouldShowFavoritePin && !fragment.binding.semaphore.arrowExpanded
+
+    /**
+     * Shows one header list in the group row, for types 13 and 14 alike; the caller decides
+     * whether the list applies in the current mode. An empty list hides the row and leaves the
+     * adapter and the selection as they are.
+     */
+    private fun showGroupHeaders(headers: List<GroupGameHeaderUI>) {
+        // Stored first, because isGroupRowAllowed reads it.
+        fragment.shouldShowFavoritePin = headers.isNotEmpty()
+        fragment.binding.groupMain.setVisibleOrGone(isGroupRowAllowed())
+        if (headers.isEmpty()) return
+
+        // A list with a single header has no default, so nothing is selected for it.
+        headers.getOrNull(DEFAULT_GROUP_INDEX)?.let { selectDefaultGroup(it) }
+
+        fragment.binding.recycler.setBackgroundResource(R.color.game_group_bg)
+        groupHeaderAdapter()?.submitList(headers)
+    }
+
+    /**
+     * Makes the group the default where nothing is selected yet. The adapter's name and the view
+     * model's group are checked separately, so either one can be filled without the other; e.g. a
+     * header named Goals is stored in the adapter as goals.
+     */
+    private fun selectDefaultGroup(group: GroupGameHeaderUI) {
+        groupHeaderAdapter()?.apply {
+            if (selectedGroupName.isEmpty()) {
+                selectedGroupName = group.groupName.lowercase(Locale.ROOT)
+            }
+        }
+        fragment.groupViewModel.apply {
+            if (selectedGroup == null) {
+                selectGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Hands selections to the selection adapter, with null treated as an empty list; redrawAll
+     * also redraws every row afterwards.
+     */
+    private fun submitSelections(items: List<Nothing>?, redrawAll: Boolean) {
+        (fragment.binding.recyclerSelection.adapter as? SelectionAdapter)?.apply {
+            submitItems(items ?: emptyList())
+            if (redrawAll) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
